The guide screen spells out its page count twice. The list of guide images sits inside the banner adapter, and the number of pages comes from four separate hand-written "add an item" calls further down. Nothing ties the two together. Adding a fifth image silently never shows it. Removing one makes the last page crash when it binds. The guide pages should be declared once, so the images, the page count and the "last page opens the main screen" rule always agree. Behaviour with today's four images must stay exactly as it is.

Today `initViews` builds an anonymous `StoreBannerPagerAdapter.NormalBannerAdapter` over an empty raw `ArrayList`. Inside that anonymous class it declares an instance array `imgs` holding `R.mipmap.guide_1` to `R.mipmap.guide_4`. `onBindView` ignores the data object and loads `imgs[position]` through Glide, with `R.mipmap.default_img` as the placeholder. After construction, four consecutive `adapter.getData().add(new Object())` calls give the banner its page count. The click listener treats `position == adapter.getData().size()-1` as the last page. There it starts `MainActivity` and calls `finish()`.

The weakness is that one fact, "which guide pages exist", is written down twice with nothing linking the copies. The comment above `imgs` admits this: the data list "must hold at most four items". That is a rule kept only by the reader's care. The four identical `add` lines are the second copy of the count, and they repeat one statement four times.

Concrete cases make the coupling plain. With the present lines, appending `R.mipmap.guide_5` to `imgs` changes nothing visible. The data list still has four entries, so positions run 0 to 3, guide_5 is never bound, and tapping position 3 still opens the main screen. Taking `guide_4` out of `imgs` is worse. The data list still holds four objects, so binding position 3 reads `imgs[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`.

I want one declaration to drive everything. I will move the image ids into a `private static final int[] GUIDE_IMAGES` field on the activity, with a comment saying that its order is the page order and its length is the page count. The array never changes and does not depend on the adapter instance, so a constant on the activity fits. It also lets `initViews` and the click listener read it without reaching into the anonymous class, which they cannot do today. `onBindView` loads `GUIDE_IMAGES[position]`. The four `add` calls become one loop that adds a `new Object()` per entry of `GUIDE_IMAGES`. Data size then equals array length by construction.

The code suggests another route: put the resource ids themselves in the data list and bind from the `data` argument instead of `position`. That would remove the index lookup altogether. I am holding back from it for two reasons. First, the adapter is constructed with a raw `new ArrayList()`, and I do not know the declared element type of the `NormalBannerAdapter` constructor. Handing it a typed list of `Integer` might not compile, and it could clash with how the shared adapter is used elsewhere. Second, binding from `data` would rely on how the banner library maps looped positions to data entries. The position-based lookup is already in use here and works. Keeping it, and only making the array and the list come from the same source, is the smaller and safer refactor. I also keep adding to `adapter.getData()` after construction rather than building a list first. That keeps the constructor call exactly as it is.

For the last-page check I will compare against `GUIDE_IMAGES.length - 1`. Once the loop exists, this always equals `adapter.getData().size()-1`. It says more directly that the final guide image is the one that continues, and it reads from the same single source as everything else. The comment that mentions "four items, that is position 3" becomes a statement that holds for any count. The `LogUtils.d` line, the `startActivity` call and the `finish()` call with its comment stay untouched.

Two comments become false or stale and need mending. The comment above the old `imgs` array, which warns about the four-item limit, goes away together with the array, because the limit no longer exists as a separate rule. The class header says `initViews` "fills a banner adapter with four items". It should instead say one item per guide image. The comment in `onBindView` about ignoring the data object is still true and stays.

With the new lines, the current four images give four data entries, positions 0 to 3, pages guide_1 to guide_4 in that order, and the main screen opens on a tap at position 3. That matches today exactly. Appending a fifth id to `GUIDE_IMAGES` gives five pages, and the tap that continues moves to position 4. Removing one gives three pages with the continue tap at position 2, and no out-of-bounds read. An empty array is not a realistic configuration. It would produce an empty banner with no last page, the same as an empty data list would today.

Nothing outside this class should notice. `GuideActivity` keeps its name, its `banner` field with the `@BindView(R.id.banner)` annotation that the generated view binding assigns through `target`, and its lifecycle. The Robolectric test that builds it with `setup()` still drives `onCreate` through the same path. The new field is private and static, so no caller can depend on it. Holding `R.mipmap` ids in a static final array is ordinary: they are plain ints, available when the class initialises.

A test should pin down that the banner's adapter reports as many items as there are guide images, four today. It should also check that a banner click at the last position starts `MainActivity` and finishes the guide, while a click at position 0 does neither. A shadowed activity under Robolectric can check the next started intent and `isFinishing()` for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page guide carousel; tapping its last page opens MainActivity and closes this
  * screen. onCreate consumes the window insets on API 20 and above and makes the status bar
- * translucent, then inflates the layout. initViews then fills a banner adapter with four items and
- * attaches the lifecycle observer, circle indicator and click listener.
+ * translucent, then inflates the layout. initViews then fills a banner adapter with one item per
+ * guide image and attaches the lifecycle observer, circle indicator and click listener.
  */
 package com.belveren.perrys.activity;
 
@@ -31,6 +31,12 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Guide pages in display order. The length of this array is the page count, and its last
+    // entry is the page whose tap continues to MainActivity.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4
+    };
+
     @BindView(R.id.banner)
     Banner banner;
 
@@ -55,31 +61,26 @@
 
     private void initViews() {
         StoreBannerPagerAdapter.NormalBannerAdapter adapter = new StoreBannerPagerAdapter.NormalBannerAdapter(new ArrayList()) {
-
-            // Array order sets the page order. onBindView indexes this array by position, so the
-            // data list must hold at most four items.
-            int[] imgs = {R.mipmap.guide_1,R.mipmap.guide_2,R.mipmap.guide_3,R.mipmap.guide_4};
             @Override
             public void onBindView(ImageHolder holder, Object data, int position, int size) {
                 // The data object is ignored; only position picks the image, with default_img
                 // shown until it loads.
-                Glide.with(holder.imageView.getContext()).load(imgs[position])
+                Glide.with(holder.imageView.getContext()).load(GUIDE_IMAGES[position])
                         .apply(new RequestOptions().placeholder(R.mipmap.default_img)).into(holder.imageView);
             }
         };
 
-        // Four plain objects, one per image, set the page count.
-        adapter.getData().add(new Object());
-        adapter.getData().add(new Object());
-        adapter.getData().add(new Object());
-        adapter.getData().add(new Object());
+        // One plain object per guide image sets the page count, so every position has an image.
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            adapter.getData().add(new Object());
+        }
 
         banner.setAdapter(adapter)
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(this)).setOnBannerListener((data, position) -> {
             LogUtils.d("position：" + position);
-            // Only a tap on the last page continues. With four items, that is position 3.
-            if(position == adapter.getData().size()-1){
+            // Only a tap on the last page, the one showing the last guide image, continues.
+            if(position == GUIDE_IMAGES.length - 1){
                 startActivity(new Intent(this,MainActivity.class));
                 // finish removes this screen, so going back from MainActivity does not return to
                 // the guide.
